When a signed asymmetric key pair cannot be read, the error does not say which of its two keys was being read, and if the underlying failure has no text it ends in just "null". Make the body error name the key whose read failed and always give some reason, so a dropped connection can be diagnosed. The exception type and the wire format must not change.

The body reader takes the private key and then the signed public key inside one try block, and a single catch turns any failure into a SecurityConnectionDropException whose text is "Body error: " plus the caught message. By then the position is lost: a failure in Key.META and one in SignedKey.META come out in the same form. An exception without a message is worse, because the concatenation prints the word null and even the kind of failure is gone.

The reader knows which key it is on, so the simplest fix is to remember that in a local variable and use it in the catch. The obvious alternative is a separate try around each nested read, but that repeats the conversion and still needs a third handler for the constructor call. One variable keeps the single catch and the single exception type. The message is assembled in a small private helper beside the constructor, which keeps the reader short.

Suppose the input ends inside the second key and the nested reader throws a BufferUnderflowException with no message. The present result is "Body error: null"; the new one is "Body error: publicKey: BufferUnderflowException". If the first read fails with the message "bad tag", the present text is "Body error: bad tag" and the new text is "Body error: privateKey: bad tag". The nested message is kept whole after the field name, so whatever detail the key readers supply still comes through.

The case to be careful with is a nested reader that returns null instead of throwing. Both reads then finish and the constructor rejects the value, with a message such as "Field 'privateKey' cannot be null." Without care the variable would still say publicKey at that point and blame the wrong key. I therefore clear it once both reads are done, and the helper leaves out the prefix when no field is given. That error stays "Body error: Field 'privateKey' cannot be null.", which already names the key. The comment about the null case needs to explain this, and the one in the catch has to describe the new text.

PairKeys.META calls this body reader directly for tag 2, so pairs read through the base type get the clearer errors as well. The order of the two reads and the values handed to the constructor do not change, so a valid pair reads as before. The message text does change for failed reads, and it still has to be checked that nothing elsewhere compares it literally; the "Body error: " start is kept, which probably covers any looser match. A test should pin down four things: a failure in the first key, a failure in the second, a failure without a message, and a null first key whose error names only privateKey.

@@ -39,20 +39,25 @@
 
         @Override
         public PairKeysAsymSigned deserialize(MetaContext context, DataIn in) {
+            // The key being read at the moment, so that a failure can name it.
+            String field = "privateKey";
             try {
                 Key privateKey;
                 privateKey = Key.META.deserialize(context, in);
 
+                field = "publicKey";
                 SignedKey publicKey;
                 publicKey = SignedKey.META.deserialize(context, in);
 
                 // A null from either nested reader makes the constructor throw, which the catch
-                // then reports as a Body error.
+                // then reports as a Body error. That message names the field by itself, so no
+                // key is marked as being read any more.
+                field = null;
                 return new PairKeysAsymSigned(privateKey, publicKey);
             } catch (Exception e) {
                 // Any failure in the two nested reads also lands here and is reported under the
-                // "Body error" prefix with its own message.
-                throw new SecurityConnectionDropException("Body error: " + e.getMessage());
+                // "Body error" prefix with the key it happened in and its own message.
+                throw bodyError(field, e);
             }
         }
     };
@@ -82,6 +87,20 @@
 
     protected final Key privateKey;
     protected final SignedKey publicKey;
+
+    /**
+     * Builds the error for a body that could not be read.
+     *
+     * @param field the key whose read failed, or null if both reads had finished
+     * @param e     the failure itself
+     */
+    private static SecurityConnectionDropException bodyError(String field, Exception e) {
+        String reason = e.getMessage();
+        // Some exceptions carry no text. Their type says more than the word "null".
+        if (reason == null) reason = e.getClass().getSimpleName();
+        if (field != null) reason = field + ": " + reason;
+        return new SecurityConnectionDropException("Body error: " + reason);
+    }
 
     public PairKeysAsymSigned(Key privateKey, SignedKey publicKey) {
         // Both checks run before any field is set, so a constructed pair always has both keys.
